Opening the withdrawal screen repeats startup work. Every visit asks the ad SDK to initialize again, even after it already has. The first launch also writes the preferences file twice, synchronously, on the main thread. The screen should open with only the work it needs.

initializeLogic runs on every creation of this activity. Pressing back finishes the screen, so each visit creates it from scratch and pays the full startup cost. Two parts of that path do more than they need to.

On the first run, the "nada" check seeds two keys. It does this with two separate edit().putString(...).commit() calls, and commit writes the whole preferences file to disk synchronously. So the first open writes the same file twice on the main thread. The second write exists only because the keys were never batched. At the end of initializeLogic, UnityAds.initialize(this, unityGameID, testMode) is called on every creation. The SDK's initialized state is process-wide, so after the first successful start, each later visit just hands it a redundant initialization request.

For the seeding, I put both putString calls on one editor with a single commit. I keep commit rather than switching to apply. The very next statement reads "coins" back into moeda, and the existing comment relies on the balance being parseable whenever the flag is set. One commit keeps that guarantee and is even tighter, because both keys land in the same file write. For the ads, I guard initialize with UnityAds.isInitialized() and keep addListener unconditional. onDestroy removes the listener, so each new instance still has to register its own to receive error callbacks.

Take a first launch. Today it performs two synchronous file writes. Afterwards it performs one, and "coins" still reads back as "0" for moeda. On a second visit after the SDK reports initialized, the current code calls UnityAds.initialize again, while the new code skips it. DisplayInterstitialAd still polls isReady(placementId) the same way. If initialization is still in progress, isInitialized is false and the call still happens, exactly as today. A test should check that after a fresh launch both "coins" is "0" and "nada" is "100", and that moeda shows "0". Balances seeded through the existing launch helper must behave as before.

@@ -843,10 +843,13 @@
 		// "nada" acts as a first-run flag: while it is absent (read as ""), the balance is reset
 		// to "0" and the flag is set to "100", so later launches keep the stored balance.
 		if (dados.getString("nada", "").equals("")) {
-			// Seeding "coins" before the flag means that any stored state with the flag set also
-			// has a parseable balance.
-			dados.edit().putString("coins", "0").commit();
-			dados.edit().putString("nada", "100").commit();
+			// Both keys go into one editor and one synchronous commit, so the first launch writes
+			// the preferences file once instead of twice on the main thread, and any stored state
+			// with the flag set also has a parseable balance.
+			dados.edit()
+					.putString("coins", "0")
+					.putString("nada", "100")
+					.commit();
 		}
 		// moeda is the value that every threshold check parses, so it has to be filled before any
 		// tier card can be tapped.
@@ -951,9 +954,13 @@
 		placementId = "Interstitial_Android";
 		unityGameID = "YOUR_UNITY_GAME_ID";
 		// The listener is added before initialize so that callbacks raised during initialization,
-		// such as errors, are delivered.
+		// such as errors, are delivered. It is added on every creation because onDestroy removes
+		// it, while the SDK initialization itself is process-wide: once it has completed, opening
+		// this screen again does not repeat it.
 		UnityAds.addListener(unityAdsListener);
-		UnityAds.initialize(this, unityGameID, testMode);
+		if (!UnityAds.isInitialized()) {
+			UnityAds.initialize(this, unityGameID, testMode);
+		}
 	}
 	
 	/**
